Failure messages from an install request can lose track of which app they are about. The repeat-install toast ignores the name set on the request and has none at all when no download cache is attached. The missing-package dialogs receive null or an empty string when the request carries no usable name. Every message that names the app should use the same name: the request's own, else the cache's, else the package's file name. A blank request name should count as unset, also for the queued install. Users need to know which install failed.

The appName field is documented as the text used to build the error message when an install fails. That purpose only holds if each failure message actually reads it, and if it holds something readable by then. Neither is guaranteed at the moment, and the two gaps sit in different parts of install.

The first gap is the toast at the end. When the queue refuses the task, showRepeatInstallToast is given cache != null ? cache.appName : null. The appName field plays no part there, although the defaults at the top of the method have already been applied to it. A request with a good name and no cache therefore hands null to the toast, and the name it was given is simply dropped.

That is an ordinary situation rather than a corner. The backup screens of the app set appName from the app they list and then call install, and they probably attach no cache, because a backup file is not a download. Tapping such an entry twice is the natural way to reach the repeat toast, and there the toast has nothing to say about which app it means.

The second gap is the default itself. It only fires for appName == null, so an empty string or a few spaces count as a name. With a cache called "Maps" attached and appName set to "", the three missing-package dialogs all receive "", while the toast for the same request receives "Maps". Two messages about one request disagree, and the worse one comes from the value that was supposed to be the resolved one.

The third gap is that there is no last resort. If the request has no name and there is no cache, or the cache has no name either, the dialogs get null. Since the field is described as something spliced into an error text, null is a poor value to pass on; how InstallDialogs treats it still has to be checked, but at best the user gets a message that identifies nothing.

The cause behind all three is that the name is decided in more than one place. I want it decided once, right after the defaults, and then used by the three dialogs and the toast alike. A local called messageName does that, filled by a small private method, resolveMessageName, which returns appName when it has visible text and otherwise the last segment of the path. The file name is always at hand in the cases that matter, and it is something the user can recognise or look for.

The smallest alternative is to pass appName to the toast and stop there. That repairs the first gap but leaves blank names and null names as they are, so the dialogs would still be able to show nothing useful. Another alternative is to write the file name straight into appName. I decide against that, because the field is public and the install task takes it as its displayName. A file name is not an app name, and the task may well treat a missing name in its own way, so the fallback stays local to the messages.

The default for appName does change slightly, and that reaches the task as well. A blank name now gives way to the cache's name, where before the blank was kept. I think that is right, since a blank is never a name anyone wants shown. I only take the cache's name when it is not null, so a request with "" and a nameless cache keeps "" instead of turning into null. A null appName still picks up whatever the cache holds, exactly as the present condition does.

One example is a request with appName "Notes", no cache, and path "/sdcard/backup/notes.apk" that is already queued. Under the present lines the toast receives null, because the cache is null. Under the new lines appName has text, messageName is "Notes", and the toast receives "Notes". If the same file is missing, the plain tip receives "Notes" both before and after, so that case does not move.

A second example is a request with no appName, no cache, and path "/sdcard/Download/maps_12.apk" pointing at nothing. Today showNoPackageTip receives null. Afterwards the default still finds nothing to copy, appName stays null, and resolveMessageName yields "maps_12.apk" for the tip. I keep the extension, because this text is a file name and trimming it would make it look like an app name that nobody chose.

There is one visible difference when both names exist and differ. Say the request says "Maps Beta" and the cache says "Maps". The dialogs already use "Maps Beta", while the toast uses "Maps" today and would use "Maps Beta" from now on. That follows from wanting one name per request. The clearing screen sets appName from a field called url, so its toast would show whatever that holds; its dialogs already do, and choosing a nicer label there is a matter for that screen.

Paths need a little care in the fallback. A blank path yields no file name, so the method returns appName unchanged in that case instead of inventing something. A path such as "/" has an empty last segment, and then the path itself is the better text. Neither is likely to lead to a real install, but the method should not answer with an empty string when something more telling is available.

The comments have to follow. The note above the enqueue call says outright that the toast names the cache's app name rather than the resolved appName, which would become false. The comment on the defaults and the description of the field need the blank rule and the file-name fallback, and the overview at the top gains a sentence on the order of names. The "4504" log keeps its package name and version arguments, since it is about the package and not about the displayed name.

A test should pin what reaches InstallDialogs. For the refused enqueue I would cover a name without a cache, a cache without a request name, and both with different names, expecting the request's name to win in the last one. For the missing file I would cover "" with a named cache, and null with no cache, where the file name is expected. One more check belongs on the field: after an install that falls back to the file name, appName must still be null, so that the task never receives a file name posing as an app name.

@@ -5,6 +5,9 @@
  * returns false, or copies the fields onto a new ApkInstallTask for the manager's task queue. A
  * missing file can also delete the stale download cache entry and broadcast a package status
  * change.
+ *
+ * Every failure message that names the app uses one name, resolved once per install call: the
+ * request's appName, then the name of the attached cache, then the file name taken from the path.
  */
 package com.syrimex.market.download.install;
 
@@ -73,7 +76,9 @@
      */
     boolean showDialog;
     /**
-     * 安装的应用程序的名字，安装失败时作为拼接错误提示使用
+     * 安装的应用程序的名字，安装失败时作为拼接错误提示使用。
+     * 为null或者空白时，使用下载缓存中的名字；
+     * 如果仍然没有可用的名字，错误提示中会显示安装文件的文件名，但不会写回该字段
      */
     public String appName;
     /**
@@ -84,6 +89,35 @@
      * 安装任务对应的下载缓存类实例
      */
     DownloadCache cache;
+
+    /**
+     * 判断文本是否没有可显示的内容
+     * @param text 要判断的文本
+     * @return true：文本为null、空串或者只包含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    /**
+     * 获取错误提示中使用的名字，需要在appName补全默认值之后调用。
+     * 优先使用appName，没有可用的名字时使用安装文件的文件名
+     * @return 错误提示中使用的名字；appName和文件路径都不可用时，原样返回appName
+     */
+    private String resolveMessageName() {
+        if (!isBlank(appName)) {
+            return appName;
+        }
+
+        // Without a usable path there is no file name to offer either.
+        if (isBlank(path)) {
+            return appName;
+        }
+
+        // The last segment is empty for a path such as "/", and then the path itself says more.
+        String fileName = new File(path).getName();
+        return isBlank(fileName) ? path : fileName;
+    }
 
     public boolean install(Context context) {
         // An Activity is swapped for its base context, which is the context that the task and
@@ -92,15 +126,21 @@
             context = ((Activity) context).getBaseContext();
         }
 
-        // Defaults: the task key falls back to the file path, and the app name falls back to the
-        // cache's name when a cache is attached.
+        // Defaults: the task key falls back to the file path, and a null or blank app name falls
+        // back to the cache's name when a cache is attached. A cache whose name is null leaves
+        // appName as the caller set it.
         if (taskKey == null) {
             taskKey = path;
         }
 
-        if (appName == null && cache != null) {
+        if (isBlank(appName) && cache != null && cache.appName != null) {
             appName = cache.appName;
         }
+
+        // The name shown by every message below that names the app. It can be a file name, which
+        // is not an app name, so it is kept out of the appName field: the task takes that field as
+        // its displayName.
+        String messageName = resolveMessageName();
 
         // Both error paths pass !showDialog as the dialog's isApk flag, so showDialog false labels
         // the file APK and true labels it XPK. The first log also reports 100 or 200 from the same
@@ -142,11 +182,11 @@
                             "redownlaod_show", "redownlaod_show"
                     ).send(context);
 
-                    InstallDialogs.showNoPackageError(context, record.toAppInfo(), appName, !showDialog);
+                    InstallDialogs.showNoPackageError(context, record.toAppInfo(), messageName, !showDialog);
                 } else if (cache != null && !TextUtils.isEmpty(cache.packageName)) {
-                    InstallDialogs.showNoPackageDetail(context, cache.packageName, appName, !showDialog);
+                    InstallDialogs.showNoPackageDetail(context, cache.packageName, messageName, !showDialog);
                 } else {
-                    InstallDialogs.showNoPackageTip(context, appName, !showDialog);
+                    InstallDialogs.showNoPackageTip(context, messageName, !showDialog);
                 }
                 return false;
             }
@@ -166,14 +206,15 @@
         task.silentInstallDisabled = retry;
         task.installRequestCode = priority;
         task.hideFailureUi = showDialog;
-        // A false return from enqueueApkTask is logged and ends in a repeat-install toast, which
-        // names the cache's app name rather than the resolved appName.
+        // A false return from enqueueApkTask is logged and ends in a repeat-install toast. The
+        // toast shows the same name as the dialogs above, so it also names the app when no cache
+        // is attached.
         if (manager.taskQueue.enqueueApkTask(task)) {
             return true;
         } else {
             DownloadManager2.sendDownloadLog(context, cache != null ? cache.packageName : null, cache != null ? cache.versionCode : 0, "4504", "");
         }
-        InstallDialogs.showRepeatInstallToast(context, cache != null ? cache.appName : null);
+        InstallDialogs.showRepeatInstallToast(context, messageName);
         return false;
     }
 }
